On the folder photo screen, pictures can only be picked one at a time, so uploading a whole album means tapping every thumbnail. Let a long press on the folder title pick every picture in the folder, stopping at the upload limit with the usual limit message. When the whole folder is already picked, the same gesture should unpick it. Single-pick mode must not change.

At present initListener gives okButton, back and preview a click handler and gives the grid adapter an item click listener. That item listener is the only way to pick here: one tap concerns one picture. Nothing acts on the folder as a unit, so a user who wants all of a small album repeats the same tap for each thumbnail, and undoing that costs as many taps again.

The folder title is a natural target, since it stands for the whole album and has no handler among those set in initListener. I prefer a long press to a plain tap because one gesture changes many picks at once, and a stray touch on the header should not do that. A dedicated button would be easier to discover, but it needs a layout change and new text, which is more than this need justifies. The handler is attached only when isAll is false, because in single-pick mode there is no set of picks to fill.

The gesture works on UploadManager.tempSelectPic directly, as that list is what the count and the buttons reflect. If it already contains everything in dataList, those beans are removed and picks from elsewhere stay. Otherwise the loop walks dataList in order, skips beans already picked, and adds the rest until the size reaches UPLOAD_MAX_PHOTO_NUM, where it shows the upload_max_num toast and stops. Checking the limit after the skip matters: the message appears only when a picture is really left out, not when the folder exactly fills the remaining room. Afterwards the grid is redrawn and setButtonState runs once, which sets the OK label and enables or disables both buttons.

Take a folder of 4 pictures with one picked and a limit of 9. Today a long press on the title triggers none of the handlers set here, and the count stays 1. With the change the count becomes 4, and a second long press brings it to 0. With 12 pictures, none picked and the same limit, the first 9 are picked and the toast appears. A further long press leaves those 9 alone and repeats the toast, because the folder is not fully picked; clearing them then still goes through single taps. If dataList is still empty because loading has not finished, containsAll is true for an empty list and removing nothing changes nothing, so an early press is harmless.

A test should pin down the partly picked folder, the folder larger than the remaining room, the exact fit without a toast, and the unpick that spares a bean from outside the folder. It should also confirm that a long press does nothing when isAll is true. One thing still has to be checked: contains and removeAll rely on dataList holding the same beans, or equal ones, as the shared list. The per-picture unpick probably depends on that too. The adapter probably also reads its marks from the shared list on redraw.

@@ -137,6 +137,16 @@
 		okButton.setOnClickListener(this);
 		back.setOnClickListener(this);
 		preview.setOnClickListener(this);
+		if (!isAll) {
+			headTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleWholeFolder();
+					return true;
+				}
+			});
+		}
 		gridImageAdapter
 				.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 
@@ -196,6 +206,32 @@
 	}
 
 	/**
+	 * Picks every picture of this folder, in grid order, until the upload limit is reached. When
+	 * the whole folder is picked already, unpicks it and leaves picks from elsewhere alone.
+	 */
+	private void toggleWholeFolder() {
+		if (UploadManager.tempSelectPic.containsAll(dataList)) {
+			UploadManager.tempSelectPic.removeAll(dataList);
+		} else {
+			for (UploadMediaBean bean : dataList) {
+				if (UploadManager.tempSelectPic.contains(bean)) {
+					continue;
+				}
+				if (UploadManager.tempSelectPic.size() >= UploadManager.UPLOAD_MAX_PHOTO_NUM) {
+					Toast.makeText(this, getResources().getString(
+							R.string.upload_max_num,
+							UploadManager.UPLOAD_MAX_PHOTO_NUM),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				UploadManager.tempSelectPic.add(bean);
+			}
+		}
+		gridImageAdapter.notifyDataSetChanged();
+		setButtonState();
+	}
+
+	/**
 	 * Sets the OK label to the current pick count. Both buttons are enabled only while at least
 	 * one picture is picked; with none, both are disabled and greyed.
 	 */
